Class migration information answers "does not require migration" both for a class with no annotation and for one annotated as pre-generated model behaviour, and offers no direct way to tell them apart. Nor is there one question covering both annotated entity kinds, persistent and embedded. Callers should be able to ask both things directly, so they need not rebuild the rules themselves. Existing answers must stay the same.

The method requiereMigracionDeClase gives false in two different situations. One is a class that has no MigracionDeClase annotation; the other is a class whose annotation carries the type ComportamientoDelModeloPreGenerado. The comparison with that type lives only inside the return expression, so a caller that receives false has to combine it with tieneLaAnotacionMigracionDeClase to work out which case it has. This matters in practice, because InformacionDePlantillaDeCodigo builds an InformacionDeMigracionDeClase with a null annotation when it has no class migration to return, so unannotated instances are a normal thing to meet.

The entity types have a related gap. The embedded type has its own question, and so does the persistent one, but nothing asks whether the class is annotated as an entity of either kind. Anyone who treats both alike has to write the disjunction and remember both halves. I want these rules to sit next to the other type questions, where a reader looks for them.

I give the pre-generated type its own public question, phrased and guarded like its neighbours, and let requiereMigracionDeClase negate it, so the comparison with that constant exists once. The annotation check has to stay in requiereMigracionDeClase: the new question answers false for an unannotated class, and its bare negation would turn that into true. For entities I combine the two existing questions with an or, which inherits their handling of a missing annotation. Another route is to expose the raw TipoDeClase value, but then each caller would have to deal with the missing annotation itself, which is what these boolean questions avoid.

Take a class annotated as ComportamientoDelModeloPreGenerado. Today requiereMigracionDeClase evaluates true && false and gives false; afterwards it evaluates true && !true, still false, while the new question gives true. With a null annotation, the present expression stops at the first operand and gives false; the new one stops at the same place, and the new question also gives false, so the two cases can be told apart. For EntidadEmbebida, requiereMigracionDeClase remains true and the combined entity question gives true.

The entity template question deserves care, because esDeTipoDeClaseDePlantillaDeEntidad asks informacionDeClase and not the annotation. I leave it out of the combined question and say so in its comment; otherwise an unannotated template could count as an annotated entity. A test should pin down all the answers for a null annotation and for the persistent, embedded and pre-generated types: the entity question true only for the first two types, the pre-generated question true only for the last, and requiereMigracionDeClase as it is now in every case. One thing still to be checked is whether any subclass already declares methods with these names, though that is probably not so.

@@ -41,7 +41,15 @@
 	public boolean requiereMigracionDeClase() {
 		// An unannotated class gives false, as does the pre-generated behaviour type; every other
 		// type requires migration.
-		return tieneLaAnotacionMigracionDeClase() && migracionDeClase.tipoDeClase() != MigracionDeClase.TipoDeClase.ComportamientoDelModeloPreGenerado;
+		return tieneLaAnotacionMigracionDeClase() && !esDeTipoDeClaseDeComportamientoDelModeloPreGenerado();
+	}
+
+	/**
+	 * Distingue la clase anotada como comportamiento ya generado de la clase sin anotacion:
+	 * ninguna de las dos requiere migracion, pero solo la primera responde true aqui.
+	 */
+	public boolean esDeTipoDeClaseDeComportamientoDelModeloPreGenerado() {
+		return tieneLaAnotacionMigracionDeClase() && migracionDeClase.tipoDeClase() == MigracionDeClase.TipoDeClase.ComportamientoDelModeloPreGenerado;
 	}
 
 	public boolean esDeTipoDeClaseDeEntidadPersistente() {
@@ -50,6 +58,15 @@
 
 	public boolean esDeTipoDeClaseDeEntidadEmbebida() {
 		return tieneLaAnotacionMigracionDeClase() && migracionDeClase.tipoDeClase() == MigracionDeClase.TipoDeClase.EntidadEmbebida;
+	}
+
+	/**
+	 * Indica si la clase esta anotada como entidad, sea persistente o embebida.
+	 */
+	public boolean esDeTipoDeClaseDeEntidad() {
+		// Only the annotation counts here: an entity template is asked of the described class, in
+		// esDeTipoDeClaseDePlantillaDeEntidad, and does not make this answer true by itself.
+		return esDeTipoDeClaseDeEntidadPersistente() || esDeTipoDeClaseDeEntidadEmbebida();
 	}
 
 	public boolean esDeTipoDeClaseDePlantillaDeEntidad() {
